When an app update fails partway through downloading, the settings screen shows a brief connection error, closes the progress dialog and leaves the user with nothing. To try again they have to find the version row and sit through another version check, although the download address is already known. After a failed download, please put the update question to the user again, so that one tap restarts the download and another declines it. Keep the error message. Do not ask if the user cancelled that download or the screen has gone away, and never let a failed attempt close the progress dialog of a newer one.

The failure path of the download is a dead end. When the worker thread catches an IOException it prints the trace and posts a toast with R.string.conn_error to the UI thread. Once the streams are dealt with, it dismisses mDownloadDialog. Nothing after that offers a way forward, so a short loss of signal costs the user the whole update attempt.

What makes this awkward is that everything needed for a second attempt is already at hand. updateVersion stores the address in the field downNewApp, and its comment says the download thread reads it from there. A failed transfer does not make that address wrong, so a fresh version check would most likely return the same one. The missing piece is a way back to the question that leads to showDownloadDialog.

That question exists today, but only as code inside updateVersion, which is a private method of the anonymous callback handed to the version request. The download thread has no path to it. So the first step is to lift the dialog into a method of the activity, showUpdateDialog, with the same title, the same two buttons and the same calls in the same order. updateVersion then stores the address and calls it, and the first question looks and acts as it does now.

I considered restarting the download automatically and decided against it. The connection has just failed, so an immediate second try is likely to fail too, and repeated tries could spend mobile data nobody agreed to. I also considered a dialog with its own retry wording, but that needs new string resources and translations, while R.string.versionUpdate, R.string.update and R.string.cancel already say what is needed. The toast stays and explains why the question is back.

The decision whether to ask belongs in one small method, offerDownloadAgain, which runs in the same Runnable as the toast. That matters because building and showing a dialog has to happen on the UI thread, and the Runnable is already there for the toast's sake. The comment above runOnUiThread speaks only of toasts, so it needs to mention the question as well.

The first case to exclude is a user who pressed cancel. A thread stuck in a slow connect or read can still end in an IOException after the cancel, and asking again then would be irritating. The cancel button sets cancelUpdate, so a true value means no question. The toast still appears in that case, exactly as it does at present; I leave it alone because silencing it is a separate decision.

The second case is a late failure from an older download. cancelUpdate is one flag for all downloads, so once a newer one is running it says nothing reliable about the older. The dialog does, though: showDownloadDialog assigns a new Dialog to mDownloadDialog on every call. If each thread remembers the dialog it was started for, comparing that with the field tells whether the failing download is still the current one.

Remembering the dialog also settles a hazard that the new question would make worse. The thread's last act is to dismiss whatever mDownloadDialog holds at that moment. Suppose the first attempt uses dialog A and fails, the user agrees, and the second attempt puts dialog B in the field. If the first thread reaches its final statement only then, the present code closes B and the user loses the progress bar and cancel button of a running download. With ownDialog it closes A and B stays up. The window is narrow, but the cure is a single field.

The third case is the screen itself. Showing a dialog for an activity whose window is gone throws a BadTokenException, and a toast has no such problem, so this risk arrives with the question. isFinishing() covers the user leaving with the back key, but an activity destroyed for a rotation is not finishing. I therefore set a destroyed flag in onDestroy and check both. Activity.isDestroyed() would do the same job, but it needs API level 17, and the minimum level still has to be checked, so a plain field is the safer choice. It is written and read only on the UI thread and needs no volatile.

Take a download that breaks off while its dialog A is current, cancelUpdate is false and the activity is alive. Under the present lines the user gets the conn_error toast, A closes, and that is the end. Under the new lines the toast appears, A closes, and the dialog titled versionUpdate opens. Choosing update calls showDownloadDialog with downNewApp unchanged; choosing cancel only dismisses the question.

Now take the same failure with cancelUpdate true. The present lines give the toast and a dismiss call; the new lines give the same toast and the same dismissal, because offerDownloadAgain returns at its first check. With cancelUpdate false but destroyed true it returns at the second check, so again only the toast is shown. A second failure after a retry asks once more, and there is no limit, since each round needs a tap from the user.

Within offerDownloadAgain I dismiss the failed dialog before showing the question, so the two do not lie on top of each other while the worker finishes. The worker's own dismiss then comes second, which is harmless because Dialog ignores a dismiss when it is not showing. The worker must keep its call all the same, since it also ends runs that never reach the catch block. The partly written file should be no obstacle either, as the next run presumably opens it afresh and overwrites it.

One corner I accept. If the user hides the progress dialog with the back key and opens the version question by hand, a failure of the hidden download can put a second identical question on top. Both lead to the same address and either can be declined. Guarding against it would mean tracking the question dialog's state as well, which seems more than the case deserves. Other parts of the program open this activity through a plain Intent, and that needs nothing new.

A test should make the download fail with an IOException and check that the toast is shown, the progress dialog is closed and the update question is open, then press update and check that a new progress dialog appears. Three more cases pin the limits: no question when cancelUpdate is true, none after the activity is destroyed, and none when the failing thread's dialog is no longer the one in mDownloadDialog. In that last case the newer dialog must still be showing once the older thread has ended. The first question after a version check also deserves a check, since its code moves.

@@ -263,31 +263,7 @@
 					private void updateVersion(final String address){
 						// Kept in a field because the download thread reads the address from here.
 						downNewApp = address;
-						Context mContext = AppSettingActivity.this;
-						Resources res = mContext.getResources();
-						final CustomHintDialog dialog = new CustomHintDialog(
-								AppSettingActivity.this,
-								R.style.SettingDialog);
-						dialog.setTitle(res.getString(R.string.versionUpdate));
-						dialog.setSubmitButton(
-								res.getString(R.string.update),
-								new CustomHintDialog.IButtonOnClickLister() {
-									@Override
-									public void onClickLister() {
-										showDownloadDialog(AppSettingActivity.this);
-										dialog.dismiss();
-									}
-								});
-						dialog.setCancleButton(
-								res.getString(R.string.cancel),
-								new CustomHintDialog.IButtonOnClickLister() {
-									@Override
-									public void onClickLister() {
-										dialog.dismiss();
-									}
-								});
-						dialog.create();
-						dialog.show();
+						showUpdateDialog();
 					}
 		}, null);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -325,6 +301,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		unregisterReceiver(uReceiver);
 	}
 
@@ -345,6 +322,11 @@
 	}
 
 	protected volatile boolean cancelUpdate;
+	/**
+	 * Set in onDestroy; a download can outlive the activity, and no dialog may be shown then.
+	 * Used on the UI thread only.
+	 */
+	private boolean destroyed;
 	protected AlertDialog dialog;
 	protected int progress;
 
@@ -366,6 +348,52 @@
 			}
 		};
 	};
+
+	/**
+	 * Asks whether to update. Submitting downloads the address held in downNewApp.
+	 */
+	private void showUpdateDialog() {
+		Resources res = getResources();
+		final CustomHintDialog dialog = new CustomHintDialog(this,
+				R.style.SettingDialog);
+		dialog.setTitle(res.getString(R.string.versionUpdate));
+		dialog.setSubmitButton(res.getString(R.string.update),
+				new CustomHintDialog.IButtonOnClickLister() {
+					@Override
+					public void onClickLister() {
+						showDownloadDialog(AppSettingActivity.this);
+						dialog.dismiss();
+					}
+				});
+		dialog.setCancleButton(res.getString(R.string.cancel),
+				new CustomHintDialog.IButtonOnClickLister() {
+					@Override
+					public void onClickLister() {
+						dialog.dismiss();
+					}
+				});
+		dialog.create();
+		dialog.show();
+	}
+
+	/**
+	 * Puts the update question again after a failed download, so that the same address can be
+	 * tried without another version check. Must be called on the UI thread.
+	 */
+	private void offerDownloadAgain(Dialog failedDialog) {
+		// The cancel button sets cancelUpdate; a different current dialog means that a newer
+		// download has been started since.
+		if (cancelUpdate || failedDialog != mDownloadDialog) {
+			return;
+		}
+		// Without a live window a dialog cannot be shown. A rotation destroys the activity
+		// without finishing it, so both are checked.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		failedDialog.dismiss();
+		showUpdateDialog();
+	}
 
 	private void showDownloadDialog(Context mContext) {
 		// 构造软件下载对话框
@@ -415,6 +443,12 @@
 	 * 
 	 */
 	private class DownloadApkThread extends Thread {
+		/**
+		 * The progress dialog this download was started for; mDownloadDialog may already belong
+		 * to a newer download when this one ends.
+		 */
+		private final Dialog ownDialog = mDownloadDialog;
+
 		@Override
 		public void run() {
 			InputStream is = null;
@@ -476,11 +510,13 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Toasts must be shown on the UI thread, not on this worker thread.
+				// The toast and the question must be shown on the UI thread, not on this worker
+				// thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(AppSettingActivity.this, R.string.conn_error, Toast.LENGTH_SHORT).show();
+						offerDownloadAgain(ownDialog);
 					}
 				});
 			} finally {
@@ -492,7 +528,7 @@
 				}
 			}
 			// 取消下载对话框显示
-			mDownloadDialog.dismiss();
+			ownDialog.dismiss();
 		}
 	}
 
